Saving the patient archive can destroy it. Every change reopens the archive file for writing, which empties it before the new contents are serialized. If serialization fails partway, because a session holds something that cannot be serialized or the disk fills up, or if the app dies mid-write, only a fragment is left. On the next start that fragment cannot be read, so the app starts with an empty archive and the next save overwrites everything. A failed or interrupted save should leave the last complete archive on disk.

Every mutation in this class, whether `add`, `update` or `remove`, ends in `_save`. That method calls `openFileOutput(Config.SERIALIZATION_FILE, Context.MODE_PRIVATE)`, wraps the stream in an `ObjectOutputStream` and writes the whole `_storage` set. `MODE_PRIVATE` truncates the existing file the moment it is opened. So from the first byte of a save until `close`, the only copy of the archive on disk is whatever has been written so far. The comment above the try block admits that failures are logged and swallowed. It treats this as harmless ("the file can end up different from the set in memory"), but the difference can be much worse than a stale file.

Here is a concrete case. Say the archive holds 40 patients and a new session ends up with a field that is not serializable. `writeObject` then throws a `NotSerializableException`. By that point the file has been truncated and holds the stream header plus some of the objects already written. The catch logs the exception and the app carries on, since the set in memory is still fine. On the next launch `init` opens the file and `readObject` fails on the incomplete stream. The inner catch sets `_storage` to a new empty `HashSet`. The first patient added after that is saved on its own over the damaged file, and the 40 patients are gone for good. A full disk or the process being killed mid-write leads to the same result.

The usual cure is to write somewhere else first and swap the finished file into place. I will serialize to a temporary file in the same private directory, sync it to storage, and then rename it over the real archive. On Android, `File.renameTo` maps to a POSIX rename within one directory, which replaces the target atomically. A reader sees either the old complete archive or the new complete one, never a mix. Because the temporary file lives next to the archive, the rename never crosses file systems.

The code hints at one alternative: keep writing in place and roll back the in-memory set when `_save` fails. That addresses a different problem, memory and disk drifting apart, and does nothing for the file that has already been truncated. Another option is to keep a backup copy before each write. That doubles the I/O and still needs the same rename logic to be safe. Writing to a temporary file and renaming it is the smallest change that actually protects the data.

The temporary file's name is `Config.SERIALIZATION_FILE` with ".tmp" appended. I will compute it in a small private method rather than a static final field. That way it always follows whatever `Config.SERIALIZATION_FILE` holds, even if that value is not a compile-time constant. `openFileOutput` rejects names with path separators, and a plain suffix contains none. The real `File` objects come from `getFileStreamPath` on the same application object that `openFileInput` and `openFileOutput` are already called on. That guarantees the stream and the rename agree on the location.

Inside `_save`, the write itself keeps its shape: an `ObjectOutputStream` over a `FileOutputStream`, `writeObject(_storage)`, `flush`, `close`, and the same `Log.v("Storage", ...)` plus `printStackTrace` in the catch. After `flush` I add `fos.getFD().sync()`. Without it, a rename after a power loss could point at a file whose data never reached the disk. A boolean set only after `close` tells the code whether the temporary file is complete. If it is not, the partial temporary file is deleted and the real archive is left untouched. If it is, the rename happens.

The rename needs a fallback. On Android it replaces the target. The unit tests, however, probably run on a JVM host, and on some hosts `renameTo` refuses to overwrite an existing file. Without a fallback, every save after the first would quietly fail there. So when the first rename fails, I delete the old archive and rename again. That path is no longer atomic. Still, if it fails after the delete, the complete temporary file stays on disk instead of being thrown away, and `init` knows what to do with it. If both attempts fail, the failure is logged and the function returns, which keeps the existing policy of swallowing save errors.

That puts new responsibility on `init`, which today only looks at the archive itself. At startup I check for a leftover temporary file. If the archive exists too, the leftover comes from an interrupted save: its contents may be incomplete and the archive is the last complete copy, so the leftover is deleted. If there is no archive, the leftover is the only copy there is, either from the rename fallback or from a first save that never finished. It is renamed into place. If it turns out to be incomplete, the existing read path fails and falls back to an empty set, exactly as it would have with no file at all. Nothing is lost that could have been kept.

Several things stay as they are. The stored format is the same serialized `HashSet<Paziente>` under the same file name, so existing archives load unchanged. `init` still produces an empty set for a missing or unreadable archive. `add`, `update` and `remove` keep their signatures and still change the set before saving. The ordered getters are untouched. Callers such as `Paziente` calling `Storage.add(this)`, and tests that call `Storage.init()` and then read `getOrderedList()`, see the same results after a successful save. The new behaviour only matters when a save fails or is interrupted.

Two comments become false and need rewording. The class comment says each change "rewrites the whole file at once"; it should now say the set is written to a temporary file and renamed over the archive, so a failed write leaves the last good archive in place. The comment in `_save` says `MODE_PRIVATE` replaces the previous file. That now applies only to the temporary file, and the part about disk and memory possibly differing should say the file can be older than the set but never half-written.

`java.io.File` is the only new import. Everything else used here comes from the Android `Context` API that the class already relies on, or from `java.io` types it already imports.

A test should pin three things down. First, a save that throws partway, for example with a session holding a non-serializable value, must leave the previous archive readable, with `init` afterwards returning the same patients as before. Second, after a successful save no temporary file is left in the files directory. Third, with a stray temporary file next to a valid archive, `init` must load the archive and remove the stray file; with only a valid temporary file present, `init` must load its contents. Going back to the 40-patient example: today the failed save leaves an unreadable file and an empty archive on the next start, and with the new code the next start still lists all 40 patients.

@@ -1,8 +1,9 @@
 /*
  * Keeps every patient, with their sessions nested inside, in one static HashSet that is serialized
  * whole to a private app file. init loads the set; it must run after Registry has an application
- * and before add, update or remove, which use the set directly. Each change rewrites the whole
- * file at once. The ordered getters build new lists for display: patients by name, sessions newest
+ * and before add, update or remove, which use the set directly. Each change writes the whole set to
+ * a temporary file and then renames it over the archive, so a failed or interrupted write leaves the
+ * last good archive in place. The ordered getters build new lists for display: patients by name, sessions newest
  * first.
  */
 package com.lanvenor.ivs.utils;
@@ -15,6 +16,7 @@
 import com.lanvenor.ivs.models.Paziente;
 import com.lanvenor.ivs.models.Session;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,7 +35,31 @@
      */
     private static HashSet<Paziente> _storage;
 
+    /**
+     * Name of the file the archive is written to before it replaces the real one. It sits in the
+     * same private directory, so the final rename never crosses file systems.
+     */
+    private static String _tempFileName() {
+        return Config.SERIALIZATION_FILE + ".tmp";
+    }
+
     public static void init() {
+
+        // A temporary file left behind means a save did not complete. If the archive exists it is
+        // still the last complete copy and the leftover is discarded; if it does not, the leftover
+        // is the only copy there is and takes its place (when it is incomplete, the reading below
+        // fails and the archive starts empty, as it would anyway).
+        File archive = Registry.get_application().getFileStreamPath(Config.SERIALIZATION_FILE);
+        File leftover = Registry.get_application().getFileStreamPath(_tempFileName());
+        if (leftover.exists()) {
+            if (archive.exists()) {
+                if (!leftover.delete()) {
+                    Log.v("Storage", "could not delete " + _tempFileName());
+                }
+            } else if (!leftover.renameTo(archive)) {
+                Log.v("Storage", "could not restore " + _tempFileName());
+            }
+        }
 
         try {
 
@@ -165,18 +191,42 @@
 
     private static void _save() {
 
-        // MODE_PRIVATE replaces the previous file, so each write holds the whole archive. Failures
-        // are logged and swallowed, so the file can end up different from the set in memory.
-        try (FileOutputStream fos = Registry.get_application().openFileOutput(Config.SERIALIZATION_FILE,
+        // The whole archive is written to a temporary file, synced to disk and only then renamed
+        // over the real one, so a failure while writing (an object that cannot be serialized, a
+        // full disk, the process being killed) leaves the previous archive untouched instead of
+        // truncated. Failures are logged and swallowed, so the file can end up older than the set
+        // in memory, but never half-written.
+        File temp = Registry.get_application().getFileStreamPath(_tempFileName());
+        File target = Registry.get_application().getFileStreamPath(Config.SERIALIZATION_FILE);
+
+        boolean written = false;
+
+        try (FileOutputStream fos = Registry.get_application().openFileOutput(_tempFileName(),
                 Context.MODE_PRIVATE)) {
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(_storage);
             oos.flush();
+            fos.getFD().sync();
             oos.close();
+            written = true;
         } catch (Exception ex) {
             Log.v("Storage", String.valueOf(ex.getMessage()));
             ex.printStackTrace();
         }
+
+        if (!written) {
+            // the partial temporary file is worthless; the previous archive stays as it was
+            temp.delete();
+            return;
+        }
+
+        if (!temp.renameTo(target)) {
+            // some file systems refuse to rename over an existing file: remove the old archive
+            // first. If this fails too, the complete temporary file stays and init recovers it.
+            if (!(target.delete() && temp.renameTo(target))) {
+                Log.v("Storage", "could not replace " + Config.SERIALIZATION_FILE);
+            }
+        }
     }
 
 }
